The favourites menu item always stops at six favourites, because that number is hard-coded in its click handling. A screen that wants a smaller or larger carousel cannot reuse it. Let whoever creates the listener choose the limit, and keep six where none is given.

The listener takes only a `carouselView`, and `onMenuItemClick` compares `favouritesCarouselPresenter.favourites.size` with the literal 6. That literal is the whole policy on when a user may go to setup and when the maximum-reached alert appears instead. Any carousel with another capacity would need its own copy of the class, even though everything else about the click would be the same.

I make the limit a second constructor parameter, `maxFavourites`, whose default is a named constant equal to 6. Reading the limit from `carouselView.presenter` would also fit the way the method already works, but it would require the presenter to carry a value that only this click needs. A mutable property would let the limit change between clicks, which nothing here calls for. `FavouritesCarouselView` creates the listener with just itself as the argument, so that call still compiles and still gets a limit of six. The parameter is private because only the comparison needs it, while `carouselView` stays a public property.

The comparison stays a strict less-than. With the default, 5 favourites go to setup and 6 show the alert, exactly as now. With a limit of 4, a user holding 4 favourites gets the alert, whereas the present check sends them to setup because 4 is below 6. With a limit of 8, 6 favourites go to setup instead of raising the alert. A limit of 0 always leads to the alert, which is a reasonable meaning for a carousel that accepts no additions, so I add no range check.

The header comment and the example above the condition both state six as a fixed rule, so they have to describe a default instead. The wording of the alert still has to be checked before anyone passes another limit, since its text may mention six. Tests should pin down both sides of the boundary, 5 and 6 for the default and 3 and 4 for a limit of 4.

@@ -1,6 +1,6 @@
 /*
- * Handles the favourites carousel's menu item. Below six favourites it clears the edit-dot
- * preference flag and launches favourites setup. At six or more it shows a maximum-reached alert
+ * Handles the favourites carousel's menu item. Below the limit, six by default, it clears the
+ * edit-dot preference flag and launches favourites setup. Otherwise it shows a max-reached alert
  * and reports that message to live-monitoring analytics. The click is reported as handled on both
  * paths.
  */
@@ -17,13 +17,20 @@
 import com.norladex.one_platform.analytics.newrelic.favourites.FavouritesInformationContext
 import com.norladex.providers.TtlSharedPreferencesImpl
 
-class FavouritesMenuItemClickListener(val carouselView: FavouritesCarouselView) :
-    MenuItem.OnMenuItemClickListener {
+class FavouritesMenuItemClickListener(
+    val carouselView: FavouritesCarouselView,
+    // Number of favourites from which the alert is shown in place of setup.
+    private val maxFavourites: Int = DEFAULT_MAX_FAVOURITES
+) : MenuItem.OnMenuItemClickListener {
+    private companion object {
+        const val DEFAULT_MAX_FAVOURITES = 6
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val favouritesCarouselPresenter = carouselView.presenter
         val interactions = favouritesCarouselPresenter.interactions
-        // Example: 5 favourites go to setup, while 6 or more show the alert.
-        if (favouritesCarouselPresenter.favourites.size < 6) {
+        // Example: with a limit of 6, 5 favourites go to setup, while 6 or more show the alert.
+        if (favouritesCarouselPresenter.favourites.size < maxFavourites) {
             // The preference store must be a TtlSharedPreferencesImpl, and commit is called right
             // after putBoolean, before setup is launched.
             val globalSharedPreferences2 =
